The tests for saving a captured video leave gaps. No capture asks for metadata, so nothing shows that the flag reaches the result. The successful capture checks only the saved copy's address, so an empty copy would pass. The failure test adds up the errors of two captures, so one reporting twice and the other staying silent would go unnoticed. I want a capture with metadata covered, the saved content compared with the source, and each failing capture judged on its own. Everything checked today must still be checked.

The capture tests call processVideoCapture three times: once for a good video and twice for inputs that cannot be saved. All three calls pass false as the fourth argument, the one that decides whether metadata is included. The direct processVideo test does register a length and a frame size with the media shadows, but the capture path never sees that setup. If processVideoCapture ignored the flag and always left metadata null, every capture test would still pass.

The success case has a second hole. It compares the whole list of results with one expected MediaResult, which pins down the number of reports, the source path and the output URI. It never opens the file behind that URI. Suppose the copy in Movies ended up with 0 bytes: the URI string would be identical, the error list would be empty, and the test would be green. With a byte comparison, the 2048 bytes of the source no longer match an array of length 0, and the test fails where it should.

The failure case is the subtlest. Both calls write into the same results and errors lists, and the assertions run only after the second call. The expected value is two CAPTURE_VIDEO_ERROR entries in total. If the first capture reported its error twice and the second reported nothing, the list would still hold exactly two entries and the test would pass. That hides both a double report and a silent failure, and a silent failure probably leaves the person who recorded the video with no answer at all.

Clearing the lists between the calls would repair that one test, but it leaves the same list and callback boilerplate in every capture test, and I am about to need it once more. I prefer a small private function that runs one capture with fresh lists and returns what each callback received as a pair. No test can then mix up two captures by accident. It takes two files, one for the path and one for the URI, because every capture here passes an absolute path and a file URI, and the second failing call needs the two to differ.

Returning a pair also makes the failure expectation easy to state. The expected outcome is an empty result list together with a list of one CAPTURE_VIDEO_ERROR, and each capture is compared with that whole value. In the example above, the first call now yields an empty list paired with two errors, which differs from the expected single error, so the test stops right there. A silent second call would yield two empty lists and fail in the same way.

The function has to be suspending. The tests run inside runBlocking, and processVideoCapture is probably a suspending function itself, so a plain wrapper might not compile. Marking the wrapper as suspending is right in one case and harmless in the other. The calls name includeMetadata and compressOnly, since two bare booleans side by side are easy to swap, and the present comment has to explain them by position. That comment talks about the fourth and fifth arguments, which no longer fits the new call, so I reword it in terms of what comes back.

For the metadata case I need the same shadow registration that the processVideo test has inline: 12500 ms, a width of 1280 and a height of 720, keyed by the bare path form of the video's location. I move it into a function that both tests call, and the raw URI becomes a property because the missing-file check at the end of the processVideo test still uses it. I do not want the registration to run for every test. The capture without metadata currently succeeds with nothing registered, and keeping it so shows that it does not depend on that information.

The new capture asks for metadata and passes false for compressOnly. It expects exactly one result with the source path and the Movies copy's URI, a size of 2048, a duration of 13, the format mp4 and the resolution 1280x720, and no errors. Comparing the whole MediaResult uses the result's own metadata on the expected side, as the processVideo test does, so that comparison says nothing about metadata. The four separate assertions carry that part. This is also the first successful capture with compressOnly false, so both values of that flag are now covered on success.

Some cases I leave out on purpose. A missing path paired with a good URI is not covered by the capture tests, and I would have to check the helper before claiming what it ought to do. The same goes for whether a failed save leaves a partial file in Movies, and for what happens when a clip of the same name is saved twice. Guessing at any of these would turn an assumption into a specification.

No existing check gets weaker. The successful capture is still compared in full and must report no error, both failing inputs are still tried in the same order with the same flags, and the processVideo test registers the same values before its call. Only test code is involved, and no new imports are needed, because the byte comparison and the shadow classes are already used here.

@@ -35,18 +35,36 @@
      */
     private val video = File(activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
     private val movies = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+    private val rawUri = Uri.parse(video.absolutePath)
 
-    @Test
-    fun processVideoSavesACopyAndDescribesIt() = runBlocking {
-        // The shadows match by data source, so they are registered for the bare path form of the
-        // video's location.
-        val rawUri = Uri.parse(video.absolutePath)
+    /**
+     * The shadows match by data source, so they are registered for the bare path form of the
+     * video's location.
+     */
+    private fun registerMediaInfo() {
         val dataSource = DataSource.toDataSource(activity, rawUri)
         // 12500 ms comes back as a duration of 13, so the value is in seconds with 12.5 rounded
         // up.
         ShadowMediaPlayer.addMediaInfo(dataSource, ShadowMediaPlayer.MediaInfo(12500, 0))
         ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
         ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
+    }
+
+    /**
+     * Runs a single capture and returns what its result and error callbacks received.
+     */
+    private suspend fun capture(path: File, content: File, includeMetadata: Boolean, compressOnly: Boolean):
+        Pair<List<MediaResult>, List<CameraError>> {
+        val results = mutableListOf<MediaResult>()
+        val errors = mutableListOf<CameraError>()
+        helper.processVideoCapture(activity, path.absolutePath, Uri.fromFile(content), includeMetadata, compressOnly,
+            { results.add(it) }, { errors.add(it) })
+        return results to errors
+    }
+
+    @Test
+    fun processVideoSavesACopyAndDescribesIt() = runBlocking {
+        registerMediaInfo()
 
         val result = helper.processVideo(activity, video.absolutePath, Uri.fromFile(video), true)!!
         val copy = File(movies, "clip.mp4")
@@ -65,30 +83,38 @@
     }
 
     @Test
+    fun processVideoCaptureDescribesTheVideoWhenAsked() = runBlocking {
+        registerMediaInfo()
+        val (results, errors) = capture(video, video, includeMetadata = true, compressOnly = false)
+        val result = results.single()
+        assertEquals(MediaResult(1, video.absolutePath,
+            Uri.fromFile(File(movies, "clip.mp4")).toString(), result.metadata, false), result)
+        val metadata = result.metadata!!
+        assertEquals(2048L, metadata.size)
+        assertEquals(13, metadata.duration)
+        assertEquals("mp4", metadata.format)
+        assertEquals("1280x720", metadata.resolution)
+        assertEquals(emptyList<CameraError>(), errors)
+    }
+
+    @Test
     fun processVideoCaptureReportsTheSavedCopyOnce() = runBlocking {
-        val results = mutableListOf<MediaResult>()
-        val errors = mutableListOf<CameraError>()
-        helper.processVideoCapture(activity, video.absolutePath, Uri.fromFile(video), false, true,
-            { results.add(it) }, { errors.add(it) })
-        // The false fourth argument leaves metadata null, and the true fifth argument comes back
-        // as compressOnly.
+        val copy = File(movies, "clip.mp4")
+        val (results, errors) = capture(video, video, includeMetadata = false, compressOnly = true)
+        // Metadata stays null when it is not asked for, and compressOnly comes back as passed.
         assertEquals(listOf(MediaResult(1, video.absolutePath,
-            Uri.fromFile(File(movies, "clip.mp4")).toString(), null, true)), results)
+            Uri.fromFile(copy).toString(), null, true)), results)
+        assertArrayEquals(video.readBytes(), copy.readBytes())
         assertEquals(emptyList<CameraError>(), errors)
     }
 
     @Test
     fun processVideoCaptureReportsWhatItCannotSave() = runBlocking {
-        val results = mutableListOf<MediaResult>()
-        val errors = mutableListOf<CameraError>()
         val missing = File(activity.cacheDir, "gone.mp4")
         // A missing path, and in the second call a good path paired with a missing URI, each give
-        // CAPTURE_VIDEO_ERROR and no result.
-        helper.processVideoCapture(activity, missing.absolutePath, Uri.fromFile(missing), false, false,
-            { results.add(it) }, { errors.add(it) })
-        helper.processVideoCapture(activity, video.absolutePath, Uri.fromFile(missing), false, false,
-            { results.add(it) }, { errors.add(it) })
-        assertEquals(listOf(CameraError.CAPTURE_VIDEO_ERROR, CameraError.CAPTURE_VIDEO_ERROR), errors)
-        assertEquals(emptyList<MediaResult>(), results)
+        // one CAPTURE_VIDEO_ERROR and no result.
+        val failure = emptyList<MediaResult>() to listOf(CameraError.CAPTURE_VIDEO_ERROR)
+        assertEquals(failure, capture(missing, missing, includeMetadata = false, compressOnly = false))
+        assertEquals(failure, capture(video, missing, includeMetadata = false, compressOnly = false))
     }
 }
